When loading the course, article or dynamics statistics fails, observers receive null, which is exactly what they receive when the server answers without any data. The error code and message are thrown away. A screen therefore cannot tell "could not load" from "nothing published yet", and may show an empty state for what was really a failed request.

Observers should be able to distinguish the two cases for each of the three statistics and read the code and message of the failure. A later success must clear the earlier failure. Existing observers of the statistics must keep receiving the values they receive today.

Each of the three fetches ends in one of two callbacks. In onSuccess the presenter stores data?.data, which is null when the response or its inner data is missing. In onFailure it stores a literal null and ignores both code and errorMsg. The two outcomes therefore collapse into the same value, and the header comment even describes that as the behaviour. The information that would separate them exists only inside onFailure and is lost when that method returns.

Two course requests show the effect. Suppose the first one ends in onFailure(500, "timeout"). Under the present lines mCourseStatisticsLD becomes null, and 500 and "timeout" go nowhere. Suppose the second one ends in onSuccess with a CommonStatisticsParent whose data is null. mCourseStatisticsLD becomes null again, so an observer has no means of choosing between an error view and an empty view.

The most direct idea is to put a result wrapper with a success and a failure case into the existing LiveData. That changes the element type of mCourseStatisticsLD, mArticleStatisticsLD and mDynamicsStatisticsLD, and every observer would have to change with it. MePublishDataParentActivity creates this presenter, and it or its pages probably observe these fields. I prefer to leave the three fields and their values alone and give each one a companion LiveData that carries the failure. Another idea is to keep the last good statistics when a request fails. That solves a different problem, and it would take away the null that observers may use today to react to a failure.

The companion needs a type that is not null whenever a request has failed. A plain String for the message does not work, because errorMsg is nullable, and a failure without a message would again look like no failure. I therefore use a small nested class, StatisticsFailure, which holds the Int code and the nullable errorMsg. With it, onFailure(500, null) still produces an object, while null in the companion always means that no failure is recorded.

The order of the two assignments matters. When an observer is active, setting value on a LiveData notifies it synchronously, so an observer of the statistics may look at the companion while it is being notified. I set the companion first in both callbacks and the statistics second. An observer that receives null in mCourseStatisticsLD can then read mCourseStatisticsFailureLD.value and find the state that belongs to the same response. If the screen is in the background, both values are already in place by the time its observers become active again.

Under the new lines, onFailure(500, "timeout") leaves mCourseStatisticsFailureLD holding code 500 and message "timeout", and then mCourseStatisticsLD becomes null as before. The response without inner data sets mCourseStatisticsFailureLD to null and then mCourseStatisticsLD to null. If a failed request is followed by a successful one, the success clears the recorded failure before it delivers the statistics, so no old error stays beside fresh data. While a retry is still running, both fields keep the outcome of the previous response, which keeps them consistent with each other.

One consequence concerns whoever observes the companion directly: it also emits null on every success, so such an observer has to treat null as "no failure" and not as an event. I state that in the comment on the class. The header comment becomes false once the two cases can be told apart, so it has to change too, as do the short comments in the article and dynamics methods that say where the outcome goes. The arguments passed to getPublicStatisticsData stay as they are, and both callbacks still assign value directly, so the main thread requirement in the comment applies to the companions as well.

A test should pin down, for each of the three statistics, that a failure yields null statistics together with the given code and message. It should also check that a response without inner data yields null in both fields, and that a success after a failure clears the failure. The ordering deserves a case of its own: an observer of the statistics reads the companion inside its callback and must find the matching state. A failure with a null errorMsg should still produce a non-null StatisticsFailure.

@@ -1,8 +1,10 @@
 /*
  * Loads three sets of publishing statistics through MePublishDataModel.getPublicStatisticsData and
  * puts each into its own MutableLiveData for observers. Each fetch passes a fixed pair of numbers
- * to the model and stores the inner data of the response. On failure it stores null, so an
- * observer sees null both for a failed request and for a response without data.
+ * to the model and stores the inner data of the response. On failure it stores null and puts the
+ * code and message into a second LiveData that belongs to the same statistics. A response without
+ * data also stores null, but it sets that second LiveData to null, so observers can tell a failed
+ * request from an empty one.
  */
 package com.prirodex.xuetang.publish.presenter
 
@@ -18,21 +20,34 @@
     override fun getModel(): MePublishDataModel {
         return MePublishDataModel()
     }
+    /**
+     * Describes why a statistics request failed. The failure LiveData below hold null when the last
+     * response was a success, so their observers have to treat null as "no failure".
+     */
+    class StatisticsFailure(val code: Int, val errorMsg: String?)
+
     //课程数据统计
     val mCourseStatisticsLD = MutableLiveData<CommonStatisticsBean>()
+    /** Failure of the last course statistics response, or null if it succeeded. */
+    val mCourseStatisticsFailureLD = MutableLiveData<StatisticsFailure>()
     /**
      * Requests with the arguments 1 and 7. Setting value directly means the callback has to run on
      * the main thread, because LiveData.setValue requires it.
+     *
+     * The failure is always set before the statistics, so an observer that receives null statistics
+     * can read mCourseStatisticsFailureLD and find the state of the same response.
      */
     fun getCourseStatisticsData() {
         mModel.getPublicStatisticsData(1, 7, object : IResponseView<CommonStatisticsParent>() {
             override fun onSuccess(data: CommonStatisticsParent?) {
                 // Unlike the other presenters, this does not call super.onSuccess; the result only
                 // reaches observers through the LiveData.
+                mCourseStatisticsFailureLD.value = null
                 mCourseStatisticsLD.value = data?.data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                mCourseStatisticsFailureLD.value = StatisticsFailure(code, errorMsg)
                 mCourseStatisticsLD.value = null
             }
         })
@@ -40,15 +55,19 @@
 
     //文章数据统计
     val mArticleStatisticsLD = MutableLiveData<CommonStatisticsBean>()
+    /** Failure of the last article statistics response, or null if it succeeded. */
+    val mArticleStatisticsFailureLD = MutableLiveData<StatisticsFailure>()
     fun getArticleStatisticsData() {
         // Same flow as the course statistics, with the arguments 2 and 2, posting into
-        // mArticleStatisticsLD.
+        // mArticleStatisticsFailureLD and mArticleStatisticsLD.
         mModel.getPublicStatisticsData(2, 2, object : IResponseView<CommonStatisticsParent>() {
             override fun onSuccess(data: CommonStatisticsParent?) {
+                mArticleStatisticsFailureLD.value = null
                 mArticleStatisticsLD.value = data?.data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                mArticleStatisticsFailureLD.value = StatisticsFailure(code, errorMsg)
                 mArticleStatisticsLD.value = null
             }
         })
@@ -56,14 +75,19 @@
 
     //咨询数据统计
     val mDynamicsStatisticsLD = MutableLiveData<CommonStatisticsBean>()
+    /** Failure of the last dynamics statistics response, or null if it succeeded. */
+    val mDynamicsStatisticsFailureLD = MutableLiveData<StatisticsFailure>()
     fun getDynamicsStatisticsData() {
-        // Same flow with the arguments 3 and 3; a failure clears mDynamicsStatisticsLD to null.
+        // Same flow with the arguments 3 and 3; a failure is stored in mDynamicsStatisticsFailureLD
+        // and clears mDynamicsStatisticsLD to null.
         mModel.getPublicStatisticsData(3, 3, object : IResponseView<CommonStatisticsParent>() {
             override fun onSuccess(data: CommonStatisticsParent?) {
+                mDynamicsStatisticsFailureLD.value = null
                 mDynamicsStatisticsLD.value = data?.data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                mDynamicsStatisticsFailureLD.value = StatisticsFailure(code, errorMsg)
                 mDynamicsStatisticsLD.value = null
             }
         })
